The interaction message list can show the wrong rows when two loads overlap. An UpdateBtEvent or a pull-to-refresh can restart the list from page 1 while a load-more is still waiting. Whichever reply arrives last is then applied using whatever the page counter holds at that moment, not the page it asked for. A stale reply can wipe the list with a later page's rows, or roll the counter back under a newer request. Only the reply to the most recent load should change the list, the counter and the refresh indicators.

Today getAttitudes builds its request from the field page and then reads that same field again inside both callbacks. onResponse passes page to mHdMsgAdapter.setNewData. onFailure, and the non-200 branch of onResponse, lower page by one when it is above 1. Nothing ties a reply to the request that produced it. Every reply finishes both indicators and touches the list and the counter, no matter how many requests have been sent since.

That works while only one request is in flight. Three things can start a request, though: onLoadMore, onRefresh and onMessageEvent for UpdateBtEvent. The event can arrive at any time on the main thread. Each of them changes page right before calling getAttitudes. When a reply comes back, page may already describe a different request.

Take a concrete case. Pages 1 and 2 are loaded. The user pulls up, so page becomes 3 and the page-3 request is sent. Before it answers, an UpdateBtEvent arrives, page becomes 1 and a page-1 request is sent. If the page-1 reply lands first, the list is correctly reset. Then the page-3 reply lands and calls setNewData with the page-3 rows and the number 1. Whatever the adapter does with page 1, probably replacing its contents, it does with page-3 rows. The list now opens on the wrong messages.

The failure path is just as fragile. After that event, suppose the user pulls up again, so page is 2 and a page-2 request is out. If the old page-3 request now fails, onFailure sees page at 2 and lowers it to 1. The page-2 reply then arrives and is handed to the adapter as page 1. The counter and the list are both off by one from then on, and the next load-more asks for page 2 again.

A stale reply also calls finishRefresh and finishLoadMore. That can stop the indicator of the request that is still pending, so the user sees the spinner vanish before the fresh data is there.

The root cause is that the page number a request asked for, and the question of whether that request is still wanted, are both read from shared state at reply time. I want each call to remember both things itself.

I see two options. The first is to capture only the requested page in a final local and use it in the callbacks. That alone fixes the page number handed to the adapter. But a superseded page-3 reply would still append page-3 rows after a reset. Its failure would still move the counter. The second is to number the requests: a field requestSeq is increased on every getAttitudes call, and each call keeps its own value. A reply whose value no longer equals requestSeq belongs to a superseded request, and it returns right after hideDialog without touching the indicators, the counter or the adapter. I take both. The sequence decides whether a reply counts at all, and the captured requestedPage decides what it means. Comparing requestedPage with page instead of using a sequence would fail when two requests ask for the same page, such as a refresh racing an UpdateBtEvent, both for page 1.

Cancelling the earlier OkHttp Call is another route, but the call object is created inside AppNetApi and only reaches this code in onFailure. Holding it would mean changing that API, which other screens probably share. Ignoring stale replies needs nothing outside this class.

For the reply that is still current, the rollback becomes page = requestedPage - 1 when requestedPage is above 1, instead of page--. For the latest request the two give the same number, because every change to page other than a rollback is followed at once by getAttitudes, so page equals requestedPage. The explicit form says what is meant and cannot drift. The existing example in onFailure, where a failed page 3 returns the counter to 2 and page 1 is never lowered, stays true. The request itself sends requestedPage + "", which is the same string as page + "" at that moment, so the server sees no difference.

Edge cases: the first load from initData takes sequence 1 and behaves exactly as before. A single load-more or refresh with nothing overlapping is also unchanged, including the failure rollback and the finishing of both indicators. hideDialog still runs for every reply, stale or not, as it does now, so a dialog shown by a caller is never left hanging. When a refresh is superseded by an event, the refresh spinner stays up until the newer reply finishes it. That is the intended behaviour, since the newer request's onResponse or onFailure always finishes both indicators. The non-200 branch and the failure branch get the same staleness check, so an old error can no longer undo a newer counter.

Other parts need to stay consistent. The header comment of the class says every reply ends both indicators and that a failed or non-200 reply rolls the counter back. After the change that holds only for the latest request, so the header has to say so, and it should mention that superseded replies are dropped. The comment on onMessageEvent should mention that it supersedes any request in flight. The new field needs its own short explanation next to page. The onLoadMore comment about incrementing before the request and stepping back on failure stays accurate.

Under the new lines, the first example plays out like this. Load-more sends page 3 with sequence n. The event sends page 1 with sequence n+1. The page-1 reply resets the list with page 1. The late page-3 reply sees that its sequence n differs from requestSeq n+1 and returns. In the second example, the old page-3 failure is dropped, page stays 2, and the page-2 reply is passed to the adapter as page 2. Public names stay as they are: start, getAttitudes, onMessageEvent and onClick keep their signatures. The fragment that calls start and the Robolectric test that builds the activity are unaffected.

A test should send a load-more, post an UpdateBtEvent, then deliver the replies out of order. It should assert that the adapter only ever receives the page-1 rows with page 1, and that page remains correct. A second case should fail a superseded request and check that page is not lowered. Both probably need AppNetApi to be replaceable with a fake that holds callbacks until the test releases them. How easy that is with the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a paged, vertically scrolling message list fetched by getAttitudes, with pull-to-refresh,
  * load-more and an UpdateBtEvent each triggering a reload. The shared page counter decides which
  * page is requested. Refresh and the event reset it to 1, load-more raises it, and a failed or
- * non-200 reply rolls it back. Every reply ends both the refresh and the load-more indicators, and
- * successful rows go to HdMsgAdapter together with their page number. The activity registers with
+ * non-200 reply to the latest request rolls it back to the page before the one that request asked
+ * for. Only the reply to the latest request is applied: it ends both the refresh and the load-more
+ * indicators, and its successful rows go to HdMsgAdapter together with the page number that was
+ * requested. Replies to superseded requests are dropped. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.bw.diary.ui.activity;
@@ -52,6 +54,11 @@
      * event handler and the rollback in getAttitudes.
      */
     private int page = 1;
+    /**
+     * Number of the latest getAttitudes call. Each call keeps its own value, and a reply whose
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, such as an application
@@ -126,7 +133,8 @@
 
     /**
      * Delivered on the main thread, so it can touch page and the views directly. It reloads the
-     * list from the first page.
+     * list from the first page; a request still in flight, such as a load-more, is superseded and
+     * its reply ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateBtEvent event) {
@@ -143,14 +151,22 @@
      * 分页获取互动消息列表
      */
     public void getAttitudes() {
-        AppNetApi.getUserSystemMessageList("1", page + "", new CallBackUtil.CallBackString() {
+        // The page is fixed when the request is sent; page itself may be changed by a refresh,
+        // load-more or UpdateBtEvent before this reply arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        AppNetApi.getUserSystemMessageList("1", requestedPage + "", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                if (seq != requestSeq) {
+                    // A newer request owns page and the indicators now.
+                    return;
+                }
                 // Example: load-more raised page from 2 to 3 and the call failed, so page returns
                 // to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -159,6 +175,10 @@
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                if (seq != requestSeq) {
+                    // A newer request owns page, the list and the indicators now.
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the call, because the
                 // callback cannot tell refresh from load-more.
                 refreshLayout.finishLoadMore();
@@ -168,9 +188,9 @@
                 if (bean.getCode() == 200) {
                     // The adapter receives the page number along with the rows, and how the two
                     // are merged is decided inside HdMsgAdapter.
-                    mHdMsgAdapter.setNewData(bean.getData(), page);
-                } else if (page > 1) {
-                    page--;
+                    mHdMsgAdapter.setNewData(bean.getData(), requestedPage);
+                } else if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
         });
